On the new session page, the session name and the main table are checked against the CM store only when their field loses focus. A name still being typed can therefore count as acceptable without ever being checked, and editing a main table that was already checked keeps the old verdict and description. Both names should be checked shortly after typing pauses, as well as on leaving the field. Until that has happened the page should stay incomplete and say what it is waiting for. Existing error texts keep their wording and take precedence. The UI script check stays as it is.

The page does its store checks for the session name and the main table in focus listeners. For the session name, the modify listener clears the valid and read flags and its own comment says that the lookup runs again when the field loses focus. Between the keystroke and the focus change nobody knows whether the name is free, and the page has to decide what to do with that state.

What it does today is let the name through. The last check in validatePage is the command set, and after it the method returns true with no question about whether either lookup has run. An earlier check probably reports a duplicate only once a lookup has been read, which is reasonable for the error text but leaves the unread case unguarded. If the user presses Enter while the caret is still in the field, the default button probably fires without any focus change, and the wizard finishes on an unchecked name.

The main table is worse off, because its name field gets a focus listener and no modify listener at all. Once a table has been looked up, editing its name changes neither flag and leaves the description of the previous table beside the new name. A mandatory-table error would also linger until the field is left, since typing alone does not revalidate the page.

Take the session name tdabc1, and suppose a table of that name exists. Today, on the last keystroke, both session flags become false and validatePage runs; with a command set chosen and the other fields in order, it reaches return true. Only a focus loss runs checkSessionExists and then checkSessionExistsAsTable, which sets m_messageDuplicate to "Table." and marks the name invalid.

With the new lines the same keystroke also schedules a lookup, and validatePage ends on the message "Checking name tdabc1..." and returns false. After 600 milliseconds without another keystroke the lookup runs, asks for a session and then a table, finds the table, and stores the same "Table." text. The duplicate then reaches the user through the existing error path, without leaving the field.

For the main table, say tdabc100 has been looked up and found, and the user changes the last character to get tdabc10x. Today tableRead and validTable both stay true and the old description stays visible. In the new version the modify listener blanks the description, clears both flags and schedules a lookup. If the store returns no description for tdabc10x, validTable ends false with tableRead true, just as a lookup on focus loss would leave it.

I considered simply running the lookups inside validatePage. That would query the store on every event that revalidates the page, including keystrokes in unrelated fields, and it would put side effects into a method that should only read state. A lookup on every keystroke has a similar cost. Display.timerExec fits better: scheduling the same Runnable again moves its deadline, and a negative delay cancels it, so one Runnable per field is enough and no further import is needed.

The lookup still runs on the UI thread, exactly as the focus listeners do now. A slow store can therefore hold up typing for a moment after a pause. A background job would avoid that, but it would have to discard stale answers and hop back to the UI thread for the widgets and the permission check. I prefer the simpler form here, with the delay in one constant that is easy to adjust.

The waiting check belongs at the very end of validatePage. If it came first, a missing command set would vanish behind "Checking name..." each time somebody types. At the end, every real error still wins. I use setMessage rather than setErrorMessage, because a pending lookup is not a mistake, and I clear the message together with the error at the start of validatePage so that it cannot outlive the lookup. The side effect is that any other informational message on this page is cleared too.

The three session checks are near copies of each other: the component type and the text differ, and only the first has a length guard. The table and library checks also force the flags to true before asking the store, which is why the focus listener has to guard them. One loop over Session, Table and Library expresses the same first-match rule directly. The texts come from the type's name plus a full stop, so they remain "Session.", "Table." and "Library.". Names of five characters or fewer are still never looked up as duplicates, and the timer skips them as well, so the permission check does not run on a fragment during typing.

I also want the read flag set only after the store has answered. In checkTableExists it is set before the query, with validTable already true, so an exception would leave the table looking confirmed. Clearing the flag first and setting it last means a failed query keeps the page incomplete, and leaving the field tries again. The DR_Controller built in that method is never passed to the query, so it goes, along with its two imports.

Some paths need care. The browse dialog sets the table name, which now fires the modify listener, so after the description is filled in I cancel the pending lookup and mark the table both read and valid. A prefilled session name may have been set before any listener saw it, so showing the page starts a lookup if none has been read; otherwise the waiting message could stand with nothing scheduled. A timer can also outlive the wizard, so each Runnable checks that the composite is not disposed before touching any widget.

I leave the UI script alone. A script that is not found probably counts as acceptable there, and a failing lookup probably reports itself to the user, which would be unpleasant in the middle of typing. The public flag accessors keep their names and meaning, and NewSwComponentWizard and NewSwComponentPage still construct the page with just the project.

A test should pin down four things, with a store that answers from a fixed set of names. A page with every other field valid is incomplete right after the session name changes and complete once the delay has passed on a free name. A name that exists as both a table and a library is reported as a table. Editing a confirmed main table blanks its description and makes the page incomplete until the lookup returns. Closing the wizard within the delay causes no error when the timer comes due.

@@ -24,8 +24,6 @@
 import com.branerix.ln.studio.common.core.cm.provider.CMFactory;
 import com.branerix.ln.studio.common.core.cm.provider.ICMStore;
 import com.branerix.ln.studio.common.core.cm.proxies.CmBrowseComponents;
-import com.branerix.ln.studio.common.core.model.tde.concrete.ControllerTableRelationship;
-import com.branerix.ln.studio.common.core.model.tde.concrete.DR_Controller;
 import com.branerix.ln.studio.common.core.model.tde.concrete.StandardCommand;
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions.ComponentFileType;
@@ -131,10 +129,40 @@
 	private boolean uiScriptRead = false;
 
 	/**
-	 * Same read/valid pairing for the main table looked up in checkTableExists.
+	 * Same read/valid pairing for the main table looked up in checkTableExists. Editing the table
+	 * name clears both.
 	 */
 	private boolean validTable = false;
 	private boolean tableRead = false;
+
+	/**
+	 * Pause in typing, in milliseconds, after which a changed name is looked up.
+	 */
+	private static final int LOOKUP_DELAY = 600;
+
+	/**
+	 * Component types that may not already use the session name, in the order they are looked up.
+	 */
+	private static final ComponentFileType[] SESSION_NAME_TYPES = {
+			ComponentFileType.Session, ComponentFileType.Table,
+			ComponentFileType.Library };
+
+	/**
+	 * Delayed lookups, one per field, so that scheduling one again only moves its deadline. The
+	 * wizard may be closed before the delay has passed, hence the disposed checks.
+	 */
+	private final Runnable m_sessionLookup = new Runnable() {
+		public void run() {
+			if (!composite.isDisposed())
+				lookupSession();
+		}
+	};
+	private final Runnable m_tableLookup = new Runnable() {
+		public void run() {
+			if (!composite.isDisposed())
+				lookupTable();
+		}
+	};
 
 	/**
 	 * Commands of the option set picked in the command-set dialog; null until one is picked.
@@ -224,6 +252,10 @@
 			// Places the caret after the prefilled text so typing continues the name instead of
 			// replacing it.
 			txtSessionCode.setSelection(txtSessionCode.getText().length());
+
+			// A prefilled name has fired no modify event, so its lookup is started here.
+			if (!isSessionRead())
+				scheduleSessionLookup();
 		}
 	}
 
@@ -272,9 +304,10 @@
 							.getText());
 
 				// A changed name has not been looked up yet, so the duplicate flags are cleared.
-				// The focus listener runs the lookup again when the field loses focus.
+				// The lookup runs again once typing pauses or the field loses focus.
 				setValidSession(false);
 				setSessionRead(false);
+				scheduleSessionLookup();
 				setPageComplete(validatePage());
 				if (!hasDevelopmentLicense()) {
 					// The length guard keeps charAt(6) from throwing on short text. For example,
@@ -290,7 +323,7 @@
 			}
 		});
 
-		// Lookups run when the field loses focus rather than on every keystroke.
+		// Leaving the field runs the lookup at once, without waiting for the typing pause.
 		txtSessionCode.addFocusListener(getSessionFocusListener());
 		txtSessionCode.addVerifyListener(getVerifyListener());
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -331,23 +364,8 @@
 		fc = new FocusListener() {
 			public void focusGained(FocusEvent e) {}
 
-			// Runs the permission check first, then looks for an existing session, table and
-			// library with the same name. Each later lookup forces validSession back to true
-			// before it runs, so it is guarded to run only while the earlier ones passed. This way
-			// the first duplicate found wins, together with its m_messageDuplicate text.
 			public void focusLost(FocusEvent e) {
-				validateComponentPermission(txtSessionCode.getText(), FourglStudioFileExtensions.ComponentFileType.Session.getItemType());
-				checkSessionExists();
-
-				if (isValidSession()) {
-					checkSessionExistsAsTable();
-				}
-
-				if (isValidSession()) {
-					checkSessionExistsAsLibrary();
-				}
-
-				setPageComplete(validatePage());
+				lookupSession();
 			}
 		};
 		return fc;
@@ -572,6 +590,17 @@
 		txtMainTableName.setText("");
 		// Leaving the table field triggers checkTableExists, which also fills the description.
 		txtMainTableName.addFocusListener(getMainTableFocusListener());
+		txtMainTableName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The description and the flags belong to the previous name, so they are cleared
+				// until the new name has been looked up.
+				txtMainTableDescription.setText("");
+				setValidTable(false);
+				setTableRead(false);
+				scheduleTableLookup();
+				setPageComplete(validatePage());
+			}
+		});
 
 		txtMainTableDescription = new Text(composite, SWT.READ_ONLY
 				| SWT.SINGLE | SWT.BORDER);
@@ -591,8 +620,7 @@
 			public void focusGained(FocusEvent e) {}
 
 			public void focusLost(FocusEvent e) {
-				checkTableExists();
-				setPageComplete(validatePage());
+				lookupTable();
 			}
 		};
 		return fc;
@@ -633,7 +661,7 @@
 	/**
 	 * The package comes from searchPackage using the table and script names, and the current table
 	 * text becomes the search pattern. On OK, item 0 of the returned list is the name and item 1
-	 * the description. The table is then marked valid without changing tableRead.
+	 * the description. The table is then marked read and valid without a lookup of its own.
 	 */
 	private void openBrowseTableDialog() {
 		BrowseComponentsDialog brwTableDialog = new BrowseComponentsDialog(
@@ -650,7 +678,11 @@
 			if (selectedItem != null) {
 				txtMainTableName.setText(selectedItem.get(0).toString());
 				txtMainTableDescription.setText(selectedItem.get(1).toString());
+				// The table was picked from the existing ones, so the lookup that its new name has
+				// just scheduled is not needed.
+				cancelLookup(m_tableLookup);
 				setValidTable(true);
+				setTableRead(true);
 			}
 
 		}
@@ -805,12 +837,13 @@
 	 * Pushes the current name and description to the wizard on every call, then stops at the first
 	 * failing check. Some failing checks return false without setting a message here. The checks
 	 * run in this order: the name's form, package and module; the length; permission; the
-	 * duplicate lookup; the NoEngine UI script; the main table; the description; and last the
-	 * command set.
+	 * duplicate lookup; the NoEngine UI script; the main table; the description; the command set;
+	 * and last whether the lookups of the session name and the main table have run.
 	 */
 	private boolean validatePage() {
 		//		 clean up the message
 		setErrorMessage(null);
+		setMessage(null);
 
 		getWizardPage().setComponentName(txtSessionCode.getText());
 		getWizardPage().setComponentDescription(txtSessionDesc.getText());
@@ -906,6 +939,20 @@
             return false;
         }
 
+		// A name that has not been looked up yet keeps the page incomplete. This comes last, and
+		// as a plain message, so that waiting never hides one of the errors above.
+		if (!isSessionRead())
+		{
+			setMessage("Checking name " + txtSessionCode.getText() + "...");
+			return false;
+		}
+
+		if (txtMainTableName.getText().length() > 0 && !isTableRead())
+		{
+			setMessage("Checking table " + txtMainTableName.getText() + "...");
+			return false;
+		}
+
 		return true;
 	}
 
@@ -991,65 +1038,74 @@
 		this.cmbScriptType = aCmbScriptType;
 	}
 
-	/* check session exists */
+	/* look up the session name once typing pauses */
+	private void scheduleSessionLookup() {
+		// Names of five characters or fewer never pass validatePage, so they need no lookup while
+		// typing.
+		if (txtSessionCode.getText().length() > 5)
+			composite.getDisplay().timerExec(LOOKUP_DELAY, m_sessionLookup);
+		else
+			cancelLookup(m_sessionLookup);
+	}
+
+	/* look up the main table once typing pauses */
+	private void scheduleTableLookup() {
+		if (txtMainTableName.getText().length() > 0)
+			composite.getDisplay().timerExec(LOOKUP_DELAY, m_tableLookup);
+		else
+			cancelLookup(m_tableLookup);
+	}
+
+	private void cancelLookup(Runnable a_lookup) {
+		// A negative delay removes the runnable from the timer queue; it is harmless when the
+		// runnable is not scheduled.
+		composite.getDisplay().timerExec(-1, a_lookup);
+	}
+
+	/**
+	 * Checks the permission for the session name and whether the name is still free, then
+	 * revalidates the page. Any delayed lookup of the name is dropped, as this one replaces it.
+	 */
+	private void lookupSession() {
+		cancelLookup(m_sessionLookup);
+		validateComponentPermission(txtSessionCode.getText(), FourglStudioFileExtensions.ComponentFileType.Session.getItemType());
+		checkSessionExists();
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Checks that the main table exists and revalidates the page, replacing any delayed lookup.
+	 */
+	private void lookupTable() {
+		cancelLookup(m_tableLookup);
+		checkTableExists();
+		setPageComplete(validatePage());
+	}
+
+	/* check if a session, table or library with the name of the session exists */
 	private void checkSessionExists() {
-		// Names of five characters or fewer are not looked up: the session is marked invalid and
-		// sessionRead is left as it was (the modify listener has already cleared it).
-		if (txtSessionCode.getText() != null
-				&& txtSessionCode.getText().length() > 5) {
-
-			ICMStore cmStore = CMFactory.createCMStore(getProject());
-			if (!cmStore.exists(
-					FourglStudioFileExtensions.ComponentFileType.Session,
-					txtSessionCode.getText(), true)) {
-				setValidSession(true);
-			} else {
-				m_messageDuplicate = "Session.";
-				setValidSession(false);
-			}
-
-			setSessionRead(true);
-		} else {
-			setValidSession(false);
-		}
-	}
-	
-	/* check if a table with the same name as the session exists*/
-	private void checkSessionExistsAsTable() {
-		// Resets both flags so that only this table lookup decides the outcome. The focus listener
-		// runs it only after the session lookup passed.
-		setValidSession(true);
+		// The flags are cleared first and sessionRead is set last, so a lookup that fails leaves
+		// the name unread. Names of five characters or fewer are not looked up at all.
+		setValidSession(false);
+		setSessionRead(false);
+
+		String sessionName = txtSessionCode.getText();
+		if (sessionName.length() <= 5)
+			return;
+
+		ICMStore cmStore = CMFactory.createCMStore(getProject());
+		boolean duplicate = false;
+		for (ComponentFileType type : SESSION_NAME_TYPES) {
+			// The first duplicate found wins, together with its m_messageDuplicate text.
+			if (cmStore.exists(type, sessionName, true)) {
+				m_messageDuplicate = type.name() + ".";
+				duplicate = true;
+				break;
+			}
+		}
+
+		setValidSession(!duplicate);
 		setSessionRead(true);
-
-		ICMStore cmStore = CMFactory.createCMStore(getProject());
-		if (!cmStore.exists(
-				FourglStudioFileExtensions.ComponentFileType.Table,
-				txtSessionCode.getText(), true)) {
-			setValidSession(true);
-		} else {
-			m_messageDuplicate = "Table.";
-			setValidSession(false);
-		}
-
-	}
-	
-	/* check if a library with the same name as the session exists*/
-	private void checkSessionExistsAsLibrary() {
-		// Resets both flags so that only this library lookup decides the outcome. The focus
-		// listener runs it only after the table lookup passed.
-		setValidSession(true);
-		setSessionRead(true);
-
-		ICMStore cmStore = CMFactory.createCMStore(getProject());
-		if (!cmStore.exists(
-				FourglStudioFileExtensions.ComponentFileType.Library,
-				txtSessionCode.getText(), true)) {
-			setValidSession(true);
-		} else {
-			m_messageDuplicate = "Library.";
-			setValidSession(false);
-		}
-
 	}
 	
 	/* check table exists */
@@ -1057,17 +1113,10 @@
 		// Starts from valid with a blank description, so an empty name leaves the table valid and
 		// unread. The mandatory-table check in validatePage covers that case instead.
 		setValidTable(true);
+		setTableRead(false);
 		txtMainTableDescription.setText("");
 		
 		if(!txtMainTableName.getText().equalsIgnoreCase("")) {
-			setTableRead(true);
-			
-			DR_Controller dc = new DR_Controller();
-			dc.ControllerTableRelationship = new ArrayList<ControllerTableRelationship>();
-			ControllerTableRelationship ctr = new ControllerTableRelationship();
-			ctr.name = txtMainTableName.getText();
-			dc.ControllerTableRelationship.add(ctr);
-			
 			ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getProject());
 			String tableDesc = cmStore.getComponentDescription(FourglStudioFileExtensions.ComponentFileType.Table, txtMainTableName.getText());
 			// A null description from the CM store means the table was not found, which
@@ -1076,6 +1125,9 @@
 				setValidTable(false);
 			else
 				txtMainTableDescription.setText(tableDesc);
+
+			// Set only now, so a lookup that fails leaves the table unread.
+			setTableRead(true);
 		}
 	}
 
